S5 time values are commonly written with an underscore between the units, as in S5T#1H_2M or S5T#2S_500MS, but only the run-together form is understood today. The separated form ends in a NumberFormatException, so a program containing it cannot be converted until its literals are rewritten by hand. Please make getTimeValueMS accept a single underscore between two units and return the same milliseconds as for the form without it. Run-together values must keep their results, and an underscore anywhere else in a number must not start to pass as valid.

getTimeValueMS takes an S5T literal and returns milliseconds. For each unit it finds the index of the unit letter, hands everything from tmpvi up to that letter to Integer.parseInt, and then moves tmpvi just past the letter. That works when the next number starts directly after the previous unit. With a separator, the text given to parseInt begins with an underscore, and parseInt throws. The underscore is an ordinary part of how S5 times are written, so this is a gap in the notation we support and not bad input.

Take S5T#1H_2M. After the hash the text is 1H_2M, the hour letter is at index 1, so tmpvi is 2 when minutes are read, and the M is at index 4. The minute text is therefore _2, which is a NumberFormatException today. With the underscore skipped, the number starts at index 3 and reads as 2, and the final sum gives 3600000 plus 120000, that is 3720000, the same as for S5T#1H2M.

S5T#2S_500MS fails in the same way one step later. Its seconds read fine as 2, tmpvi becomes 2, and the millisecond text up to index 6 is _500. Skipping the separator leaves 500 and a result of 2500. A value with all four units, S5T#1H_2M_3S_4MS, needs the skip three times, for minutes, seconds and milliseconds, and comes to 3723004. So all three of those reads have to change together; fixing only one would leave some separated literals failing.

The shortest fix would be to drop every underscore from the string before reading. I don't want that, because it would also turn S5T#1_0S into ten seconds and accept S5T#_5S, neither of which is a separator between units. Both are rejected with an exception today and should stay rejected. Silently reading a mistyped time as a different delay is worse than failing, since the number ends up in a timer model where nobody would notice it.

Another option is to catch the exception and return -1. That would be misleading: -1 means the value is not an S5T time at all, and the counter parser compares the result with -1 to decide whether an operand is a time. A separated literal is a time, so the right answer is its actual value. I leave the meaning of -1 as documented and let malformed numbers keep throwing.

So I put the rule where the number is read, in a small private helper, parseTimeUnit, that receives the text, the start index and the index of the unit letter. It skips one underscore, and only when the start index is above 0, meaning some unit has already been read. The hour, when given, comes first, so it has no unit before it to be separated from and its reading needs no change. Minutes, seconds and milliseconds can each be either first or later, and the start index tells the two cases apart.

The edge cases follow from that. In S5T#_5S the start index is 0, so _5 still goes to parseInt and throws. In S5T#1H__2M one underscore is skipped and _2 remains, which throws as well. S5T#1H_M leaves an empty text, also an exception. The charAt call is safe because a unit letter has been found at or after the start index, so that index lies inside the string. Run-together values have a digit at the start index, so they take the same substring as before.

The method's comment should state the accepted separator and show one separated example, since that is where someone would look for the supported notation. Tests should pin S5T#1H_2M at 3720000, S5T#2S_500MS at 2500 and the four-unit value at 3723004, and check that S5T#_5S, S5T#1_0S and S5T#1H__2M still throw NumberFormatException. The assertions that already exist for S5T#2S500MS, S5T#1H2M and S5T#500MS cover the run-together form and should hold unchanged.

@@ -160,11 +160,14 @@
     }
     
     /** Returns the S5T time value in milliseconds, or -1 if the value is not
-     * an S5T time value.
+     * an S5T time value. The units may follow each other directly or with one
+     * underscore between them, so "S5T#1H2M" and "S5T#1H_2M" are the same time.
+     * An underscore in any other place of a number is an error and throws a
+     * NumberFormatException.
      */
     public static int getTimeValueMS(String value) {
-        // Examples: "S5T#1H2M" gives 3720000; "S5T#2S500MS" gives 2500. Returns -1 when the value
-        // has no "S5T" prefix or no "#".
+        // Examples: "S5T#1H2M" gives 3720000; "S5T#2S500MS" and "S5T#2S_500MS" give 2500.
+        // Returns -1 when the value has no "S5T" prefix or no "#".
         int timeValue = 0;
         // upper case it
         String s5time = value.toUpperCase();
@@ -205,7 +208,7 @@
             colon = s5time.indexOf("M");
             // The "M" of "MS" is not taken as minutes.
             if (colon!=-1 && colon != s5time.indexOf("MS")) {
-                m = Integer.parseInt(s5time.substring(tmpvi , colon));
+                m = parseTimeUnit(s5time, tmpvi, colon);
                 // save index for reading next value
                 tmpvi = colon + 1;
             }
@@ -213,14 +216,14 @@
             colon = s5time.indexOf("S");
             // The "S" of "MS" is not taken as seconds.
             if (colon!=-1 && colon != s5time.indexOf("MS") + 1) {
-                s = Integer.parseInt(s5time.substring(tmpvi , colon));
+                s = parseTimeUnit(s5time, tmpvi, colon);
                 // save index for reading next value
                 tmpvi = colon + 1;
             }
             // read millisecond indication
             colon = s5time.indexOf("MS");
             if (colon!=-1) {
-                ms = Integer.parseInt(s5time.substring(tmpvi, colon));
+                ms = parseTimeUnit(s5time, tmpvi, colon);
                 // save index for reading next value
                 tmpvi = colon + 2;
             }
@@ -235,4 +238,23 @@
         }
         return timeValue;
     }
+    
+    /** Reads the number of one time unit from the part of an S5T value that
+     * follows the "#". One underscore between this unit and the unit before it
+     * is skipped.
+     * @param s5time The units of the value, for example "1H_2M".
+     * @param start Index right after the previous unit, 0 if there is none.
+     * @param end Index of the letter of this unit.
+     * @return The number given for the unit.
+     */
+    private static int parseTimeUnit(String s5time, int start, int end) {
+        int numberStart = start;
+        // Only a unit that follows another one can have a separator, so the underscore of
+        // "S5T#_5S" is not skipped.
+        if (start > 0 && s5time.charAt(start) == '_') {
+            numberStart = start + 1;
+        }
+        // Any further underscore stays in the text and makes parseInt throw.
+        return Integer.parseInt(s5time.substring(numberStart, end));
+    }
 }
